An invitation notice gets its status once, when it is saved, and that status cannot be changed through this DAO afterwards. An answered invitation therefore keeps looking open unless the caller deletes and saves it again or goes to the database directly. Loading has the same gap: it returns notices of every status, so anyone who wants only the open ones must sort through the full list.

Let callers change the status of one saved notice and learn whether a notice was actually changed. Also let them load only notices in chosen statuses. Existing load calls must return what they return now.

The status of a notice is written in exactly one situation here, when saveMessage puts message.status.ordinal() into the row along with the time and the other fields. The file header sums up the operations as one insert, one load and three deletes. None of them touches the status of a row that already exists, so a notice keeps the status it is saved with until it is deleted.

That is awkward for a table that carries a status at all. When a user accepts an invitation, the natural thing to record is that this same notice is now agreed. Today the caller has to delete by sender and group and insert a fresh row, which yields a new row id and may take other notices from that sender in that group along with it. The other route is the public helper field: one group listener does take a writable database straight from it, probably for work of this kind, though I would have to check what it does with it.

Reading has the matching weakness. loadMessages takes a userid and nothing else, and its two queries restrict by owner or not at all. A screen that only wants notices still waiting for an answer gets the answered ones too and must pick through them. Callers elsewhere already load the whole list and loop over it, so a narrower load is a reasonable thing for the DAO to offer, and it only becomes really useful once statuses can change.

For the write side I add updateStatus, which takes a row id and a status. The id is the right key because a loaded InviteMessage carries one, and it names a single notice, whereas sender plus group can match several. It writes only the status column, so time, reason and owner stay as they are and the notice keeps its place in the time ordering. A general method accepting arbitrary ContentValues would do the job as well, but it would push column names and the ordinal convention out to every caller.

The method returns a boolean derived from the count that update reports. A notice can disappear between the moment a list is loaded and the moment the user taps a button, since the listeners delete notices too. In that case the update matches nothing and the caller should be able to tell. When the database is not open the answer is also false, which follows the isOpen check the delete methods use.

For the read side I add a loadMessages overload with a trailing list of statuses. A single status would be too narrow: an open notice can plausibly be either a friend invitation or a group application, BEINVITEED or BEAPPLYED, and two separate loads would have to be merged by time again. The existing loadMessages(userid) stays as its own method and delegates with an empty array. Java prefers it over the variable-arity form, so calls that pass only a uid keep resolving to it.

The filter has to fit two different queries. With the owner column there is already a where clause, so the status condition joins with " and "; without it the condition has to open with " where ". I put this in one small private method, statusFilter, which takes the joining keyword and returns an empty string when no status is given. With no statuses, both queries come out as the same SQL text as today, which is the simplest guarantee that current loads do not shift.

I write the ordinals into the SQL as plain numbers rather than binding them. The selection arguments of rawQuery are strings, so binding would lean on the declared type of the status column to make text and number compare equal, and the owner query would need an argument array of varying length. The numbers come from enum ordinals, never from user text, so there is nothing to quote. The owner's uid remains a bound argument exactly as before.

Take a table with the owner column and three notices for owner u1, and suppose for the example that BEINVITEED has ordinal 0, AGREED 3 and BEAPPLYED 5. The rows, newest first, have statuses 3, 5 and 0. Today loadMessages("u1") runs with " = ? order by " and returns all three, and nothing shorter can be asked for. Afterwards that call still returns all three, while loadMessages("u1", BEINVITEED, BEAPPLYED) adds " and ", the status column and " in (0, 5)", so it returns the second and third rows, in the same order.

Now let the user accept the notice with status 0, whose id is 7. Under the present code the row stays at 0 unless it is deleted and saved again. With updateStatus(7, AGREED) the row holds 3, the call returns true, and the next load of open notices gives only the application. Calling updateStatus(99, AGREED) with no row 99 changes nothing and returns false.

Some edges are worth stating. The ordinal stays the stored form, so existing rows need no conversion, but the warning beside the save about reordering the enum now matters in two more spots, and I extend that comment. The comment on the query without an owner column claims that every stored notice is returned, which stops being true once statuses are passed, so it changes, as does the matching sentence in the header. A null status passed to updateStatus fails on ordinal(), just as saving a message with no status does.

A test should pin down that the load by userid alone is unaffected by the new overload, that one status and several statuses select the right rows newest first, and that both hold with and without the owner column, since the two queries join the condition differently. For the update it should check that only the targeted row changes, that its time and reason survive, and that an unknown id gives false.

@@ -4,8 +4,9 @@
  * loadMessages reads rows back ordered by time descending, and three delete methods remove rows by
  * sender and group, by sender alone or by group alone. Saving and loading both probe through
  * columnExists whether the userid column is present: when it is, rows carry the owner uid and
- * loads are limited to one owner, and when it is not, the uid is dropped and every row loads. The
- * status is stored as its enum ordinal and mapped back on load.
+ * loads are limited to one owner, and when it is not, the uid is dropped and rows load whatever
+ * their owner. The status is stored as its enum ordinal and mapped back on load; updateStatus
+ * changes it on a saved row, and loadMessages can be limited to rows in given statuses.
  */
 package com.lordalor.chatbar.db;
 
@@ -64,6 +65,26 @@
 		return empty;
 	}
 
+	/**
+	 * Builds the condition that keeps only rows in one of the given statuses, led by the keyword
+	 * that joins it to the query. Empty when no status is given, so every status then matches.
+	 */
+	private String statusFilter(String keyword, InviteMesageStatus... statuses) {
+		if (statuses.length == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(keyword);
+		filter.append(DouChatDbHelper.NEW_FRIENDS_STATUS).append(" in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			// Written as a number, the form in which the status is stored.
+			filter.append(statuses[i].ordinal());
+		}
+		return filter.append(")").toString();
+	}
+
 	public synchronized Integer saveMessage(InviteMessage message) {
 		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 		Integer res = -1;
@@ -75,7 +96,8 @@
 			values.put(DouChatDbHelper.NEW_FRIENDS_GROUP_REASON, message.reason);
 			values.put(DouChatDbHelper.NEW_FRIENDS_TIME, message.time);
 			// Stored as the ordinal, so reordering or inserting constants in InviteMesageStatus
-			// changes what the stored numbers mean.
+			// changes what the stored numbers mean. updateStatus writes the same number and
+			// statusFilter compares with it.
 			values.put(DouChatDbHelper.NEW_FRIENDS_STATUS,
 					message.status.ordinal());
 			// The owner uid is written only when the table has that column, so the insert does not
@@ -103,7 +125,19 @@
 		return res;
 	}
 
+	/**
+	 * Loads the notices in every status.
+	 */
 	public List<InviteMessage> loadMessages(String userid) {
+		return loadMessages(userid, new InviteMesageStatus[0]);
+	}
+
+	/**
+	 * Loads only the notices whose status is one of those given, newest first; with no status
+	 * given, notices in every status load.
+	 */
+	public List<InviteMessage> loadMessages(String userid,
+			InviteMesageStatus... statuses) {
 		SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
 		List<InviteMessage> list = new ArrayList<InviteMessage>();
 		if (sqLiteDatabase.isOpen()) {
@@ -116,13 +150,16 @@
 				cursor = sqLiteDatabase.rawQuery("select * from "
 						+ DouChatDbHelper.TABLE_NEW_FRIENDS_MSGS + " where "
 						+ DouChatDbHelper.NEW_FRIENDS_USERID
-						+ " = ? order by "
+						+ " = ?" + statusFilter(" and ", statuses)
+						+ " order by "
 						+ DouChatDbHelper.NEW_FRIENDS_TIME + "  desc",
 						new String[] { String.valueOf(userid) });
 			} else {
-				// Without the column there is no owner filter, so every stored notice is returned.
+				// Without the column there is no owner filter, so notices of every owner are
+				// returned, limited only by the statuses asked for.
 				cursor = sqLiteDatabase.rawQuery("select * from "
 						+ DouChatDbHelper.TABLE_NEW_FRIENDS_MSGS
+						+ statusFilter(" where ", statuses)
 						+ " order by " + DouChatDbHelper.NEW_FRIENDS_TIME
 						+ "  desc", null);
 			}
@@ -179,6 +216,25 @@
 	}
 
 	/**
+	 * Changes the status of one saved notice and leaves its other columns alone. The id is the
+	 * one loadMessages puts into InviteMessage.id. Returns false when no row has that id, for
+	 * example because the notice was deleted in the meantime.
+	 */
+	public boolean updateStatus(int id, InviteMesageStatus status) {
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		boolean updated = false;
+		if (sqLiteDatabase.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(DouChatDbHelper.NEW_FRIENDS_STATUS, status.ordinal());
+			updated = sqLiteDatabase.update(
+					DouChatDbHelper.TABLE_NEW_FRIENDS_MSGS, values,
+					DouChatDbHelper.NEW_FRIENDS_ID + " = ?",
+					new String[] { String.valueOf(id) }) > 0;
+		}
+		return updated;
+	}
+
+	/**
 	 * A row goes only when both the sender and the group id match.
 	 */
 	public void deleteMessage(String username, String groupId) {
